The league filter screen forgets everything when it is recreated, for example on rotation or when the system restores it after the app was in the background. It always comes back on football with all dates and every league ticked, so the sport, the date filter and any leagues the user unticked by hand are lost. It should come back showing the same sport tab, the same date tab and the same ticks the user left, and only start from the football, all-dates default on a genuinely fresh start.

Today onCreate reads the five event sets from the intent extras, wires the tabs and the list, and then always ends with tabFootball.performClick() followed by tabTumu.performClick(). Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. So betType, dateType, isSelectedAll and the selected flag on every LeagueGroup in filteredLeagueGroups exist only in the activity instance. When the instance is destroyed and rebuilt, those two clicks run again and the screen resets to betType 1, dateType 3, with every group ticked by the select-all click that each tab branch performs.

The intent extras, on the other hand, do survive recreation, because the system hands the same intent back to the new instance. That matters: the incoming Aesop league groups for each sport come back unchanged, so refiltering with the same betType and dateType rebuilds a filteredLeagueGroups list of the same length and order as before. Only the user's choices have to be stored.

A concrete case shows the loss. Suppose the user taps basketball, then the today tab, and basketball has three groups that all have hasMatchesToday set. The list shows three ticked rows. The user taps the second row, which flips it to unselected and sets isSelectedAll to false. After a rotation the current code shows football with all dates and every football group ticked. With the new code the screen shows basketball pressed, today pressed, and rows ticked as true, false, true, with isSelectedAll back at false so the next select-all press selects everything, exactly as before the rotation.

The obvious shortcut would be to store betType and dateType and then, on restore, call performClick on the matching sport tab and date tab, the same way onCreate does now. That does not work for the ticks: every tab branch ends with selectAll.performClick(), which runs selectAllLeagues on the freshly filtered list and ticks every row. Overwriting the flags afterwards would work, but it filters twice and leaves isSelectedAll however the second click left it. What is really needed is a way to put the tabs into the right visual state and refilter without the trailing select-all.

That pushes me to restructure the tab handling in onClick. Each of the five sport branches currently sets all five sport backgrounds by hand, stores its code in betType and calls filterThem on its own event set; each of the three date branches sets the three date backgrounds, stores dateType and calls chooseFilterType. The background choice is a pure function of the current code: football and duel use the left shapes, volleyball the middle shapes, basketball and handball the right shapes, and exactly the tab whose code matches gets the pressed variant. The date tabs follow the same pattern with left, middle and right shapes for today, tomorrow and all. I will express that as two small methods that read betType and dateType and set every background, so restore can call them directly.

The click path then becomes a thin switch: a sport tab calls one method with its code, which stores the code, marks the tabs, refilters through chooseFilterType and performs the select-all click; a date tab calls the matching method for dates. Going through chooseFilterType for sports instead of calling filterThem with the specific event set is equivalent, since chooseFilterType maps 1, 2, -2, 6 and 15 to exactly the sets the branches used. The comment about performClick running the selectAll branch immediately moves with that call, because it is still true there.

For saving, onSaveInstanceState stores betType, dateType, isSelectedAll and, when filteredLeagueGroups is not null, a boolean array holding each group's isSelected in list order. Keys are private string constants on the class. I choose positions rather than league names because the rebuilt list comes from the same serialized events through the same filter, so positions line up, and a boolean array needs nothing from LeagueGroup beyond isSelected and setSelected, which the file already uses.

Restoring lives in its own method that returns whether it succeeded, so onCreate can still fall back to the two default clicks. It requires the bet-type key to be present, reads both codes, and calls chooseFilterType. If filteredLeagueGroups is still null afterwards, the code was not one chooseFilterType knows, which leaves the list untouched; in that case I reset the codes to 1 and 3 and report failure so the defaults run. Otherwise it marks both tab rows, and if the saved array exists and its length equals the new list's size, it copies each flag onto the matching group, restores isSelectedAll and notifies the adapter so the tick images follow. If the array is missing or the length differs, it falls back to performing the select-all click, which gives the same fully ticked list a tab click would.

The length check is the main edge case. With identical intent extras the length should always match, but the guard costs nothing and prevents an index error or a silent misassignment if the data ever differ. An empty filtered list, such as a date with no groups, saves an empty array and restores to an empty list; the ok button still shows its warning toast in that case, because that check is untouched.

Restore must not go through filterThem and then leave isSelectedAll at false unconditionally. filterThem resets it, so the saved value has to be applied after refiltering, otherwise a user who had pressed select-all twice to tick everything would find the next press selecting again instead of clearing. Restoring the flag after copying the ticks keeps the toggle direction the user had.

A few comments have to change with this. The file header gains a sentence saying the sport, the date and the ticks come back from saved state on recreation. The isSelectedAll field comment and the selectAllLeagues doc say the first press after a refilter always selects everything; that is no longer true right after a restore, so both get a clause about the restored direction. The comment above the two performClick calls in onCreate now says they only run without saved state. The placeholder adapter comment stays accurate, since restore also goes through filterThem, which installs a real adapter before any row is drawn.

Nothing changes for callers. The activity is still started with an intent carrying the five event sets, and the ok button still hands the whole filtered list, all five event sets, betType and dateType to GetFilteredIddaaEvents. A fresh start still lands on football with all dates and every group ticked, and every tab tap still refilters and ticks everything as before.

A test should recreate the activity after choosing a non-default sport and date and unticking one row, then check the pressed tab backgrounds, dateType, betType and the per-row selection. It should also cover a saved array whose length does not match, which must end with every row ticked, and a fresh launch, which must still end on football with all dates and all rows ticked.

@@ -5,7 +5,9 @@
  * adapter over that list, then simulates a click on select-all. A tap on a row toggles that one
  * group, and the ok button passes the list with all five event sets and both codes to
  * GetFilteredIddaaEvents. Each tab handler sets its shared code field before refiltering, because
- * filterThem and chooseFilterType read those fields.
+ * filterThem and chooseFilterType read those fields. When the activity is recreated, the chosen
+ * sport, the date filter and the row ticks come back from the saved instance state instead of
+ * resetting to football with all dates.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -33,6 +35,11 @@
 
 public class IddaaBetFilter extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BET_TYPE = "iddaa_bet_filter_bet_type";
+    private static final String STATE_DATE_TYPE = "iddaa_bet_filter_date_type";
+    private static final String STATE_SELECTED = "iddaa_bet_filter_selected";
+    private static final String STATE_SELECTED_ALL = "iddaa_bet_filter_selected_all";
+
     // 0 = today, 1 = tomorrow, 3 = all events
     private int dateType = 3;
     // 1 = football, 2 = basketball, -2 = duel, 6 = volleyball, 15 = handball
@@ -56,7 +63,8 @@
     private ImageButton ok;
     /**
      * Direction of the next select-all press. filterThem and every row tap reset it to false, so
-     * the select-all click that follows a refilter always selects every group.
+     * the select-all click that follows a refilter always selects every group. Restoring a saved
+     * state sets it back to the direction it had when the state was saved.
      */
     private boolean isSelectedAll = false;
 
@@ -121,10 +129,72 @@
             }
         });
 
-        // Sets the initial state to football with all dates. Each click refilters and selects
-        // every group, and the second click repeats the filtering with dateType 3.
+        if (savedInstanceState != null && this.restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // Without a usable saved state, sets the initial state to football with all dates. Each
+        // click refilters and selects every group, and the second click repeats the filtering
+        // with dateType 3.
         this.tabFootball.performClick();
         this.tabTumu.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_TYPE, this.betType);
+        outState.putInt(STATE_DATE_TYPE, this.dateType);
+        outState.putBoolean(STATE_SELECTED_ALL, this.isSelectedAll);
+
+        // The ticks are stored by position; the intent extras come back unchanged on recreation,
+        // so refiltering with the same codes rebuilds the list in the same order.
+        if (this.filteredLeagueGroups != null) {
+            final boolean[] selected = new boolean[this.filteredLeagueGroups.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = this.filteredLeagueGroups.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Brings back the sport, the date filter and the row ticks saved by onSaveInstanceState,
+     * without the select-all click a tab press would make. Returns false when the saved state
+     * cannot be used, so the caller falls back to the default tabs.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BET_TYPE)) {
+            return false;
+        }
+
+        this.betType = savedInstanceState.getInt(STATE_BET_TYPE);
+        this.dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 3);
+        this.chooseFilterType();
+
+        // chooseFilterType leaves the list null for an unlisted sport code.
+        if (this.filteredLeagueGroups == null) {
+            this.betType = 1;
+            this.dateType = 3;
+            return false;
+        }
+
+        this.markSportTab();
+        this.markDateTab();
+
+        final boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length == this.filteredLeagueGroups.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                this.filteredLeagueGroups.get(i).setSelected(selected[i]);
+            }
+            // filterThem has reset the toggle, so the saved direction is applied afterwards.
+            this.isSelectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, false);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Without matching ticks, the list comes up fully selected as after a tab press.
+            this.selectAll.performClick();
+        }
+        return true;
     }
 
     /**
@@ -157,91 +227,32 @@
 
     @Override
     public void onClick(final View v) {
-        // Each sport branch marks only its own tab as pressed, records the sport code, refilters
-        // that sport under the current dateType, and reselects all.
+        // Each sport tab records its sport code and refilters that sport under the current
+        // dateType; each date tab records its date code and refilters the current sport. Both
+        // mark only their own tab as pressed and then reselect all.
         if (v.equals(this.tabFootball)) {
-            this.tabFootball.setBackgroundResource(R.drawable.tabs_left_pressed_shape);
-            this.tabBasketball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.tabDuel.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabVolleyball.setBackgroundResource(R.drawable.tabs_middle_normal_shape);
-            this.tabHandball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.betType = 1;
-
-            this.filterThem(this.football.leagueGroups);
-            // performClick runs the selectAll branch of this method at once. filterThem has just
-            // reset isSelectedAll, so every new row comes up ticked.
-            this.selectAll.performClick();
+            this.switchSport(1);
 
         } else if (v.equals(this.tabBasketball)) {
-            this.tabFootball.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabBasketball.setBackgroundResource(R.drawable.tabs_right_pressed_shape);
-            this.tabDuel.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabVolleyball.setBackgroundResource(R.drawable.tabs_middle_normal_shape);
-            this.tabHandball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.betType = 2;
-
-            this.filterThem(this.basketball.leagueGroups);
-            this.selectAll.performClick();
+            this.switchSport(2);
 
         } else if (v.equals(this.tabDuel)) {
-            this.tabFootball.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabBasketball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.tabDuel.setBackgroundResource(R.drawable.tabs_left_pressed_shape);
-            this.tabVolleyball.setBackgroundResource(R.drawable.tabs_middle_normal_shape);
-            this.tabHandball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.betType = -2;
-
-            this.filterThem(this.duel.leagueGroups);
-            this.selectAll.performClick();
+            this.switchSport(-2);
 
         } else if (v.equals(this.tabVolleyball)) {
-            this.tabFootball.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabBasketball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.tabDuel.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabVolleyball.setBackgroundResource(R.drawable.tabs_middle_pressed_shape);
-            this.tabHandball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.betType = 6;
-
-            this.filterThem(this.volleyball.leagueGroups);
-            this.selectAll.performClick();
+            this.switchSport(6);
 
         } else if (v.equals(this.tabHandball)) {
-            this.tabFootball.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabBasketball.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.tabDuel.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabVolleyball.setBackgroundResource(R.drawable.tabs_middle_normal_shape);
-            this.tabHandball.setBackgroundResource(R.drawable.tabs_right_pressed_shape);
-            this.betType = 15;
-
-            this.filterThem(this.handball.leagueGroups);
-            this.selectAll.performClick();
+            this.switchSport(15);
 
         } else if (v.equals(this.tabBugun)) {
-            this.tabYarin.setBackgroundResource(R.drawable.tabs_middle_normal_shape);
-            this.tabTumu.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.tabBugun.setBackgroundResource(R.drawable.tabs_left_pressed_shape);
-            this.dateType = 0;
-
-            this.chooseFilterType();
-            this.selectAll.performClick();
+            this.switchDate(0);
 
         } else if (v.equals(this.tabYarin)) {
-            this.tabBugun.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabTumu.setBackgroundResource(R.drawable.tabs_right_normal_shape);
-            this.tabYarin.setBackgroundResource(R.drawable.tabs_middle_pressed_shape);
-            this.dateType = 1;
-
-            this.chooseFilterType();
-            this.selectAll.performClick();
+            this.switchDate(1);
 
         } else if (v.equals(this.tabTumu)) {
-            this.tabBugun.setBackgroundResource(R.drawable.tabs_left_normal_shape);
-            this.tabYarin.setBackgroundResource(R.drawable.tabs_middle_normal_shape);
-            this.tabTumu.setBackgroundResource(R.drawable.tabs_right_pressed_shape);
-            this.dateType = 3;
-
-            this.chooseFilterType();
-            this.selectAll.performClick();
+            this.switchDate(3);
 
         } else if (v.equals(this.selectAll)) {
             // Flips every group in the current list and then redraws the rows so the tick images
@@ -294,8 +305,52 @@
     }
 
     /**
+     * Records the sport code, marks its tab as pressed and refilters that sport under the current
+     * dateType. performClick runs the selectAll branch of onClick at once; filterThem has just
+     * reset isSelectedAll, so every new row comes up ticked.
+     */
+    private void switchSport(final int newBetType) {
+        this.betType = newBetType;
+        this.markSportTab();
+        this.chooseFilterType();
+        this.selectAll.performClick();
+    }
+
+    /**
+     * Records the date code, marks its tab as pressed, refilters the current sport and ticks
+     * every new row.
+     */
+    private void switchDate(final int newDateType) {
+        this.dateType = newDateType;
+        this.markDateTab();
+        this.chooseFilterType();
+        this.selectAll.performClick();
+    }
+
+    /**
+     * Shows the tab matching betType as pressed and every other sport tab as normal.
+     */
+    private void markSportTab() {
+        this.tabFootball.setBackgroundResource(this.betType == 1 ? R.drawable.tabs_left_pressed_shape : R.drawable.tabs_left_normal_shape);
+        this.tabBasketball.setBackgroundResource(this.betType == 2 ? R.drawable.tabs_right_pressed_shape : R.drawable.tabs_right_normal_shape);
+        this.tabDuel.setBackgroundResource(this.betType == -2 ? R.drawable.tabs_left_pressed_shape : R.drawable.tabs_left_normal_shape);
+        this.tabVolleyball.setBackgroundResource(this.betType == 6 ? R.drawable.tabs_middle_pressed_shape : R.drawable.tabs_middle_normal_shape);
+        this.tabHandball.setBackgroundResource(this.betType == 15 ? R.drawable.tabs_right_pressed_shape : R.drawable.tabs_right_normal_shape);
+    }
+
+    /**
+     * Shows the tab matching dateType as pressed and the other date tabs as normal.
+     */
+    private void markDateTab() {
+        this.tabBugun.setBackgroundResource(this.dateType == 0 ? R.drawable.tabs_left_pressed_shape : R.drawable.tabs_left_normal_shape);
+        this.tabYarin.setBackgroundResource(this.dateType == 1 ? R.drawable.tabs_middle_pressed_shape : R.drawable.tabs_middle_normal_shape);
+        this.tabTumu.setBackgroundResource(this.dateType == 3 ? R.drawable.tabs_right_pressed_shape : R.drawable.tabs_right_normal_shape);
+    }
+
+    /**
      * Works as a toggle driven by isSelectedAll. The first press after a refilter or a row tap
-     * selects every row, and a second press clears every row.
+     * selects every row, and a second press clears every row. Right after a restore, the first
+     * press follows the saved direction instead.
      */
     private void selectAllLeagues() {
         if (this.isSelectedAll) {
